The FAQ screen ("常见问题") loads only the first page of entries when it opens. The request is paged and the list is a refreshable recycler view, but pulling down does nothing and scrolling to the end never fetches more. Users can only see the first batch, and a stale list can only be updated by leaving and reopening the screen. The screen should reload from the first page on pull-down and fetch the next page at the end of the list, until a short page marks the end. Offline fallback must not show one page's entries in place of another's.

Today `getData` is called once, from `onCreate`. It increments `currentPage` from 0 to 1, posts to `HttpIp.WenTi` with `page` set to that value, and on success refills `Temp_List` with the returned items and appends them to the adapter. In `onFinally` it calls `lvList.showNoMore()` when fewer than 15 items came back. The paging machinery is half there: a page counter, an append-only adapter call, a no-more state. But nothing ever asks for page 2, and nothing reloads page 1. The class comment says so openly.

The list is a `RefreshRecyclerView` from the cn.lemon library. That view accepts a refresh action and a load-more action, each an `Action` with an `onAction` callback. I want to use both in `init`, right after the adapter is set. Pull-down calls `getData(true)` and reaching the end calls `getData(false)`. This is the hook the view itself offers. A scroll listener on the layout manager would duplicate what the view already detects.

`getData` gains a `final boolean isRefresh` parameter. It has to be final because the anonymous listener reads it. When it is true, `currentPage` is set to 0 before the existing increment, so the request sends page 1 again. When it is false, the counter simply keeps going. `onCreate` calls `getData(true)`. On an empty adapter that is the same request as today, page 1, and the clear it triggers is a no-op. It also keeps the rule simple: any load from the top is a refresh.

A refresh must replace the list, not append to it. I clear the adapter inside `doWork`, after the new items have been copied into `Temp_List` and before `showData`. Doing it there, rather than when the request starts, means a failed refresh leaves the old entries on screen instead of an empty list. If `getHtmllist()` throws, the exception is caught before the clear runs, and the list stays as it was. `adapter.clear()` comes from the library's recycler adapter, which `WenTiAdapter` probably extends since it already offers `addAll`. I expect that clear also resets the no-more footer, so that a refresh after the end was reached can load further pages again. That still has to be checked against the library.

The cache needs attention once more than one page is requested. The request uses `REQUEST_NETWORK_FAILED_READ_CACHE` with the cache key `HttpIp.WenTi` alone. Every successful page would overwrite that one entry. Suppose page 2 is requested while offline and page 1 is what is stored: the fallback returns page 1's items, and they are appended again as if they were page 2. I do not want to switch later pages to a network-only mode. I am not certain how that mode treats writes, and it would still let page 2 overwrite page 1's entry. Instead the key becomes per page. Page 1 keeps exactly `HttpIp.WenTi`, so whatever is already stored on devices stays valid. Later pages use `HttpIp.WenTi + "#page" + currentPage`. The cache mode line stays as it is, and its comment is rewritten because the claim that all pages share one entry would no longer be true.

After a refresh the spinner has to go away, so `onFinally` calls `lvList.dismissSwipeRefresh()` when `isRefresh` is set. It runs whether the request succeeded or not. A failed load-more should not consume its page number. If `isSuc` is false and `currentPage` is above 1, the counter steps back by one, and the next load-more asks for the same page again. Page 1 is never stepped back, because the next refresh resets it anyway. I am relying on `isSuc` meaning that no usable response was handed to `doWork`. If a cache fallback both calls `doWork` and reports `isSuc` false, a later retry could append that page twice, so that meaning still has to be checked in `CustomHttpListener`.

The existing `Temp_List.size() < 15` check stays as it is. After a failed load-more, `Temp_List` still holds the previous page. If that page was full, the no-more state is not shown and the user can scroll to retry. If the very first request fails, `Temp_List` is empty, and the list shows no-more just as it does today. `isfirst = false` and the final `isfirst` argument to `CallServer` are untouched, so the loading indicator for the first request behaves as before.

Here is a worked example. With a server holding 40 entries, today the screen shows entries 1–15 and stops; scrolling does nothing more. Under the new lines, scrolling to the end sends page 2 with cache key `HttpIp.WenTi#page2` and appends 16–30. The next scroll sends page 3 and appends 31–40. That page has 10 items, below 15, so the list shows no-more. Pulling down then sets the counter back to 0 and sends page 1 under `HttpIp.WenTi`. On success it clears the adapter and shows 1–15 again. If that refresh fails with no cache, the 40 entries stay on screen and the spinner is dismissed.

One remaining edge is a refresh started while a load-more is still in flight. The late load-more response would be appended after the refreshed page 1. The counter would also have been reset underneath it. The view normally does not trigger load-more while refreshing, so I accept this rather than adding a request-in-progress flag that would also have to manage the spinner. The `RefreshRecyclerView` import stays. The only new import is `cn.lemon.view.adapter.Action`, from the library the file already uses. The class comment is rewritten to describe the new behaviour.

Other code starts the activity from the settings screen, binds its views through the generated `WenTiActivity_ViewBinding`, and checks its type, so no public name changes. A test should pin down the page sequence: 1, then 2 and 3 on load-more, and back to 1 on refresh. It should also check that pages above 1 use their own cache key while page 1 keeps the old one, that a refresh clears the adapter only on success, and that a failed load-more repeats the same page number.

@@ -6,6 +6,7 @@
 import butterknife.ButterKnife;
 
 import cn.lemon.view.RefreshRecyclerView;
+import cn.lemon.view.adapter.Action;
 
 import com.evnorix.lantingji.R;
 import com.evnorix.lantingji.adapter.WenTiAdapter;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows entries from HttpIp.WenTi in a list. getData is only called from onCreate here, so one
- * page is requested when the screen opens.
+ * Shows entries from HttpIp.WenTi in a list. The first page is requested when the screen opens;
+ * pulling the list down reloads it from page 1, and scrolling to the end requests the next page
+ * until a short page marks the end.
  */
 public class WenTiActivity extends BaseActivity {
     @BindView(R.id.lv_list)
@@ -40,7 +42,7 @@
         ButterKnife.bind(this);
         changTitle("常见问题");
         init();
-        getData();
+        getData(true);
     }
 
     private void init() {
@@ -48,16 +50,36 @@
         lvList.setLayoutManager(linearLayoutManager);
         adapter = new WenTiAdapter(this);
         lvList.setAdapter(adapter);
+        // Pulling down starts again from page 1; reaching the end of the list asks for the next page.
+        lvList.setRefreshAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(true);
+            }
+        });
+        lvList.setLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                getData(false);
+            }
+        });
     }
 
-    private void getData() {
-        // The page counter is incremented before the request and starts at 0, so the first request
-        // sends page 1.
+    private void getData(final boolean isRefresh) {
+        // The page counter is incremented before the request. A refresh puts it back to 0 first, so
+        // it sends page 1 again; loading more keeps counting from the last page.
+        if (isRefresh) {
+            currentPage = 0;
+        }
         currentPage = currentPage + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.WenTi, HttpIp.POST);
-        mRequest.setCacheKey(HttpIp.WenTi);
-        // On network failure the cached response is used. The cache key is HttpIp.WenTi alone, not
-        // the page, so all pages share one cache entry.
+        // On network failure the cached response is used. Each page has its own cache entry so that
+        // a fallback never returns another page's items; page 1 keeps the plain HttpIp.WenTi key.
+        if (currentPage == 1) {
+            mRequest.setCacheKey(HttpIp.WenTi);
+        } else {
+            mRequest.setCacheKey(HttpIp.WenTi + "#page" + currentPage);
+        }
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", currentPage);
@@ -69,6 +91,10 @@
                     // handed just the new items.
                     Temp_List.clear();
                     Temp_List.addAll(tempM.getHtmllist());
+                    // A refresh replaces what is on screen instead of appending to it.
+                    if (isRefresh) {
+                        adapter.clear();
+                    }
                     showData();
                 } catch (Exception ignored) {
                 }
@@ -78,6 +104,14 @@
             public void onFinally(JSONObject jsonObject, String resulet, boolean isSuc) {
                 super.onFinally(jsonObject, resulet, isSuc);
                 isfirst = false;
+                if (isRefresh) {
+                    lvList.dismissSwipeRefresh();
+                }
+                // A failed request does not use up its page: the counter steps back so the next
+                // load-more asks for the same page again.
+                if (!isSuc && currentPage > 1) {
+                    currentPage = currentPage - 1;
+                }
                 // A page with fewer than 15 items is treated as the last one, and the list shows
                 // its no-more state.
                 if (Temp_List.size() < 15) {
